The deep sleep dialog can lose the encoder's current setting. If the settings arrive before the dialog's views are set up, they are stored but never shown. The dialog then opens with the default radio choice and disabled spinners. Any loading dialog requested earlier may also stay up with nothing to close it. Separately, a loading request that comes in while the dialog is being set up can be lost or posted too early. Settings and loading requests that arrive early should be kept and acted on once the dialog is ready, so the user sees the real setting before pressing Apply.

The fragment has two inputs that can arrive from outside the UI lifecycle. One is `showLoading`, which asks for a "getting settings" progress dialog. The other is `onSettingsReceived`, which hands over the encoder settings so `ShowCurrentSettingRunnable` can put them on screen. The activity creates the fragment with `newInstance`, sets itself as controller, calls `showLoading`, and later calls `onSettingsReceived(data)`. The settings answer probably comes back on a network thread, so its timing relative to the fragment's own lifecycle is not fixed.

`showLoading` already handles arriving early. When `getActivity()` is null it sets `loadPending` under `lock`, and `onActivityCreated` checks that flag under the same lock and shows the progress dialog. `onSettingsReceived` has nothing like this. It stores `encoderSettings` and posts `ShowCurrentSettingRunnable` only when `getActivity()` is non-null. Otherwise the settings sit in the field, and nothing in `onActivityCreated` ever reads them back. The comment on `loadPending` says it is "also cleared once settings are shown", but no code does that.

Here is a concrete case. The encoder is configured to sleep for 3 days, and the reply arrives before the dialog is attached. `onSettingsReceived` stores the data, finds `getActivity()` null, and returns. `onActivityCreated` then builds the spinners, calls `setSpinnersEnabled(false)`, and wires the radio buttons. If `showLoading` came first, it also shows a progress dialog. The user sees the layout's default radio choice and three disabled spinners instead of the configured sleep. Pressing Apply sends whatever the screen shows, which overwrites the real setting. The progress dialog is probably dismissed only by the settings runnable, so it may also stay up.

There is a second weakness in how readiness is judged. `getActivity()` becomes non-null at attach time, which is before `onActivityCreated` has built the adapters and listeners. A settings call made in that window posts `ShowCurrentSettingRunnable`. If the call happens on the UI thread, `runOnUiThread` runs the runnable immediately, against a view whose spinners have no adapters yet, or against no view at all. `showLoading` also has a check-then-act gap. It tests `getActivity()` outside the lock. A background thread can therefore see null, then `onActivityCreated` runs on the UI thread and reads `loadPending` as false, and only then does the background thread set it to true. The loading request is lost.

So the real question is whether the views are ready, not whether an activity exists. I will add a `viewReady` flag, guarded by `lock`. It is set at the very end of `onActivityCreated`, after the spinners and buttons are in place. Both entry points make their whole decision under the lock. If the views are ready, they post their runnable as before, still only when `getActivity()` is non-null. If not, they record what they want.

For settings, the record is a `settingsPending` flag plus the `DeepSleep` entry to show. I keep the entry separately instead of relying on `encoderSettings`. The documented contract says null settings are stored but change nothing on screen, and a later null call would otherwise wipe out a pending real setting. The entry itself may be null, and `ShowCurrentSettingRunnable` already treats that as sleep disabled. I keep that case as it is, which is why a separate boolean is needed rather than a null check.

Receiving settings also makes the loading dialog pointless, so `onSettingsReceived` clears `loadPending`. That makes the existing field comment true, and I reword it to say "received". At the end of `onActivityCreated`, one synchronized block sets `viewReady`. If settings are pending, it runs `ShowCurrentSettingRunnable` directly, because the code is already on the UI thread there, and clears both flags. Otherwise, if a load is pending, it shows the progress dialog as the old block did. The old block near the top of `onActivityCreated` goes away. Showing the progress dialog after the listeners are set up instead of before makes no visible difference. Keeping two separate checks would reopen the window in which a request lands between them.

I also considered posting the pending settings with `runOnUiThread` from `onActivityCreated`, or delaying the flush with a handler. Running it inline is simpler. It also guarantees the spinners are configured before the user can touch Apply, and it avoids a second frame in which the defaults flash up. Another option was to hold the settings in `onSettingsReceived` until `getView()` is non-null. That still races with adapter setup, which happens after the view exists.

The flag must also go back to false when the view is torn down. Otherwise a fragment instance reused from the back stack would treat a rebuilding view as ready and post runnables before its spinners have adapters. An `onDestroyView` override clears `viewReady` under the lock before calling super. After that, early requests are buffered again until the next `onActivityCreated`. A fresh instance after a configuration change starts with all flags false anyway.

The old data path is unchanged. `applySettings`, the spinner ranges, the `Long.MAX_VALUE` marker and the `SetEncoderSettings` command are untouched. So are `onApplyComplete` and all method signatures. Every external caller compiles and behaves the same once the dialog is up. The visible differences are limited to the early window. Settings that arrive early now appear on screen. A loading request that arrives early and is followed by settings no longer leaves a stray progress dialog. A request made between attach and `onActivityCreated` is now deferred rather than posted.

For the earlier example, under the new lines the 3-day reply arriving before attach sets `settingsPending` with that `DeepSleep` and clears `loadPending`. `onActivityCreated` then builds the spinners and runs `ShowCurrentSettingRunnable`. That runnable probably selects the timed radio button, enables the spinners and sets days to 3. No progress dialog is shown. If instead only `showLoading` arrives early, the progress dialog is shown at the end of `onActivityCreated`. The later `onSettingsReceived` then posts the runnable normally, because `viewReady` is true.

Tests should cover each ordering. With settings before `onActivityCreated`, the stored entry must be displayed and no progress dialog shown. With `showLoading` before and settings after, the dialog is shown and the settings are then posted. With a null settings call after a pending real one, the pending entry must still be shown. A pending null `DeepSleep` entry must be shown as disabled. Finally, after `onDestroyView`, a new settings call must be buffered and not posted.

@@ -37,10 +37,22 @@
 	//lock, to prevent displaying the dialog before the activity is ready
 	Object lock = new Object();
 	/**
-	 * Set by showLoading when no activity is available yet. It is read and cleared under lock in
-	 * onActivityCreated(), and also cleared once settings are shown.
+	 * Set by showLoading when the views are not set up yet. It is read and cleared under lock in
+	 * onActivityCreated(), and also cleared once settings are received.
 	 */
 	boolean loadPending = false;
+	/**
+	 * Set under lock at the end of onActivityCreated(), once the spinners and buttons exist, and
+	 * cleared in onDestroyView(). Until then, loading requests and received settings are
+	 * remembered instead of shown.
+	 */
+	boolean viewReady = false;
+	/**
+	 * Set by onSettingsReceived when settings arrive before the views are ready. The DeepSleep
+	 * entry to show, possibly null, is kept in pendingSleepSettings.
+	 */
+	boolean settingsPending = false;
+	DeepSleep pendingSleepSettings = null;
 	
 	/**
 	 * Does nothing when no controller has been set.
@@ -135,21 +147,23 @@
 	}
 	
 	/**
-	 * May run before an activity exists. In that case the request is remembered in loadPending,
+	 * May run before the views are set up. In that case the request is remembered in loadPending,
 	 * and onActivityCreated() shows the dialog later.
 	 */
 	public void showLoading() {
-		//the activity may not exist yet
+		//the views may not exist yet
 
 		//wait for the settings to be received
-		if (getActivity() != null) {
-			Runnable task = new ShowLoadingRunnable(this);
-			getActivity().runOnUiThread(task);
-		} else {
-			//remember the request until the activity is set up
-			synchronized (lock) {
+		synchronized (lock) {
+			if (viewReady) {
+				if (getActivity() != null) {
+					Runnable task = new ShowLoadingRunnable(this);
+					getActivity().runOnUiThread(task);
+				}
+			} else {
+				//remember the request until the views are set up
 				loadPending = true;
-			} 
+			}
 		}
 	}
 
@@ -162,9 +176,19 @@
 		return layout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		//the views go away, so later requests wait for onActivityCreated() again
+		synchronized (lock) {
+			viewReady = false;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Null settings are stored but change nothing on screen. A missing DeepSleep entry is shown as
-	 * sleep disabled, and nothing is shown while getActivity() is null.
+	 * sleep disabled. Settings that arrive before onActivityCreated() has set up the views are kept
+	 * and shown there, and nothing is shown while getActivity() is null afterwards.
 	 */
 	public void onSettingsReceived(EncoderSettingData settings) {
 		this.encoderSettings = settings;
@@ -173,10 +197,21 @@
 			DeepSleep sleepSettings = (DeepSleep) 
 				encoderSettings.loadData("DeepSleep");
 			
-			//show the current settings on the GUI
-			if (getActivity() != null) {
-				Runnable task = new ShowCurrentSettingRunnable(this, sleepSettings);
-				getActivity().runOnUiThread(task);
+			synchronized (lock) {
+				//the settings answer any loading request still waiting for the views
+				loadPending = false;
+				
+				//show the current settings on the GUI
+				if (viewReady) {
+					if (getActivity() != null) {
+						Runnable task = new ShowCurrentSettingRunnable(this, sleepSettings);
+						getActivity().runOnUiThread(task);
+					}
+				} else {
+					//keep them until onActivityCreated() has set up the views
+					pendingSleepSettings = sleepSettings;
+					settingsPending = true;
+				}
 			}
 		} 
 	}
@@ -204,17 +239,6 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		
 		activity = getActivity();
-
-		//check if the loading dialog was requested before
-		//the activity was completely set up
-		synchronized (lock) {
-			// Shows the loading dialog that showLoading requested before getActivity() was available.
-			if (loadPending) {
-				progressDialog = ProgressDialog.show(activity, "", getResources().getText(StringIds.getting_settings),
-						true, true);
-				loadPending = false;
-			}
-		}	
 		
 		TextView encoderInfo = (TextView) getView().findViewById(ViewerViewIds.encoder_info);
 		encoderInfo.setText("Encoder: " + streamName);
@@ -275,6 +299,26 @@
 		
 		Button cancel = (Button) getView().findViewById(ViewerViewIds.buttonCancel);
 		cancel.setOnClickListener(new CancelClickListener2(this));
+		
+		//handle a loading request or settings that arrived before
+		//the views were completely set up
+		synchronized (lock) {
+			viewReady = true;
+			if (settingsPending) {
+				// The settings are already here, so no loading dialog is needed. This already
+				// runs on the UI thread, so the runnable is run directly.
+				Runnable task = new ShowCurrentSettingRunnable(this, pendingSleepSettings);
+				task.run();
+				settingsPending = false;
+				pendingSleepSettings = null;
+				loadPending = false;
+			} else if (loadPending) {
+				// Shows the loading dialog that showLoading requested before the views were ready.
+				progressDialog = ProgressDialog.show(activity, "", getResources().getText(StringIds.getting_settings),
+						true, true);
+				loadPending = false;
+			}
+		}
 	}
 
 
